On devices whose locale uses its own digits, such as Egyptian Arabic or Persian, formatTimeAgo shows the year even for dates in the current year. Such dates should read as month and day there too, so that news rows look the same in every language.

Once a timestamp is 24 hours old or more, formatTimeAgo drops the year from the date if it is the current one. It decides this by comparing text: nowYear comes from a SimpleDateFormat("yyyy"), and currentYear is an Int turned into a string. A SimpleDateFormat created without a locale takes the device's default, so it writes digits in that locale's script. Int.toString() always writes ASCII digits. Where the two scripts differ, the strings can never match, and the code always falls through to "yyyy/MM/dd".

Suppose it is June 2025 and the timestamp falls on 10 March 2025. On an English device nowYear is "2025", the comparison holds, and the result is "03/10". On an ar-EG device nowYear is "٢٠٢٥", which is not equal to "2025", so the result is "٢٠٢٥/٠٣/١٠". If I compare the years as numbers, 2025 equals 2025 in both cases. The Arabic result then becomes "٠٣/١٠", while the English one stays "03/10".

I read the timestamp's year from a Calendar, as the code already does for the current year. Both calendars then come from Calendar.getInstance() with the same default time zone and calendar system. Passing Locale.US to the "yyyy" formatter would also produce ASCII digits, but it would keep a round trip through text for what is a comparison of two integers. The formatter that builds the visible date keeps the default locale, because localized digits are right for display. With the text comparison gone, the b_2 import has no use left, so it goes too.

NewsAdapter passes 0L when a publish time is missing. That timestamp is in 1970 or, west of UTC, 1969, so it still gets the full date. A test should set the default locale to ar-EG and check a date from the current year, at least 24 hours old, and one from the previous year: only the second may carry a year. The same pair under an English locale should pin down that the output there does not change. Early in January the first case has hardly any valid dates, so the test needs a timestamp chosen with care.

@@ -9,7 +9,6 @@
 package com.health.luna.ui.adapter
 
 import android.content.Context
-import android.support.v4.media.b_2
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -229,13 +228,14 @@
                 }
                 else -> {
                     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    // The year is compared as text: the timestamp formatted with a yyyy pattern
-                    // against the current year as a string.
-                    val nowYear = b_2.formatMillis(timestamp,SimpleDateFormat("yyyy"))
                     val date = Date(timestamp)
+                    // The years are compared as numbers: a formatted year is written in the
+                    // locale's own digits (Arabic or Persian, for example) and would not match
+                    // the ASCII digits of Int.toString().
+                    val dateYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
                     // Uses the device's default locale and time zone, since this SimpleDateFormat
                     // is created without either.
-                    SimpleDateFormat(if(nowYear== currentYear.toString()) "MM/dd" else "yyyy/MM/dd").format(date)
+                    SimpleDateFormat(if(dateYear == currentYear) "MM/dd" else "yyyy/MM/dd").format(date)
                 }
             }
         }
